Every write through the download provider sends a change notification: each insert announces its new row, every table-wide delete announces on the delete URI even when nothing was removed, and updates announce on the update URI. A caller that writes many rows in a loop, such as a download sync or cleanup, makes observers reload once per row. Callers should be able to mark a single write as quiet with a `notify=false` query parameter on the URI they pass, then send one notification themselves. Writes without the parameter must behave exactly as they do now.

Today the provider decides on its own when to notify, and the caller has no say. `insert` calls `dNotifyChange` on the new row's URI whenever the DAO returns a positive id. `deleteItem` and `update` notify on `CONTENT_URI_DELETE` and `CONTENT_URI_UPDATE` when the count is above zero. The table-wide branch of `delete` calls `notifyChange(CONTENT_URI_DELETE, null)` with no condition at all. A caller that inserts fifty download rows one after another therefore fires fifty notifications. Every observer requeries fifty times, though one refresh at the end would do.

The URI is the natural carrier for a per-call switch. `UriMatcher` matches on the authority and path segments only, and `ContentUris.parseId` reads only the last path segment. A query string such as `?notify=false` therefore goes through matching and id parsing untouched. In fact, a caller can add one today and the provider silently ignores it. Reading a `notify` query parameter means no new entry point, and both `insert` and the other writes can be silenced the same way. The framework's default `bulkInsert` and `applyBatch` just call `insert`, `update` and `delete` with the URIs they are given, so they become quiet too when handed the quiet URI. I don't need to override either of them.

I considered overriding `bulkInsert` to insert every row and then notify once. The DAO only offers `insert(values)` per row, so there is no transaction to gain. It also raises the question of which URI to announce on. The table URI is awkward: a change on `CONTENT_URI` would also reach observers registered on the delete and update URIs below it, and they would take it for a delete or an update. A caller-controlled flag avoids that choice. The caller knows which kind of change it made, and can announce it on the URI its observers actually watch.

I'll expose the parameter name as a public constant, `QUERY_PARAM_NOTIFY`, because callers have to write it. A small public static `withoutNotify(Uri)` returns the given URI with `notify=false` appended, so callers don't have to spell the query by hand. It strips any existing `notify` value before appending. Otherwise a URI that already carried `notify=true` would end up with two values, and `getQueryParameter` returns the first one.

The check itself lives in a private static `shouldNotify(Uri)`. Only an explicit "false" (in any case, after trimming) or "0" turns notification off. A missing parameter, an empty value, "true" or anything else keeps the current behaviour. Defaulting to notify is the important part. Every existing caller passes plain `CONTENT_URI` with no query. For example, the tests insert rows and then delete with "path=?", and they must keep producing exactly the same announcements.

The check then guards each notification site. In `deleteItem` the condition becomes count above zero and `shouldNotify(uri)`. In `update` it is the same, which covers both the table and the row branch, since the notification sits after the switch. In the table branch of `delete`, the unconditional call is wrapped in `if(shouldNotify(uri))`, so it still fires on zero rows unless the caller asked for quiet. The comments next to these three sites describe when a change is announced, so each gets the extra condition. The header comment of the class gets a sentence on the parameter.

`insert` needs more care, because it builds its return value from the incoming URI. `ContentUris.withAppendedId` appends a path segment through `buildUpon`, and that keeps the query string. Under the present lines, inserting into `CONTENT_URI` plus `?notify=false` with id 7 returns `.../download/7?notify=false` and notifies on that same URI. If I only gated the notification, the caller would get back a row URI still carrying the quiet flag. A later update or delete through that URI would then stay silent with no obvious reason. So `insert` builds the new row URI from `stripNotifyParam(uri)`: the same example now returns `.../download/7` and sends nothing.

The notification, when it does happen, still goes to that cleaned row URI. That is the URI observers would register on.

`stripNotifyParam` returns the very same `Uri` when no `notify` parameter is present. Plain callers therefore get back exactly what they get today, `withAppendedId(CONTENT_URI, id)`. When the parameter is present, it rebuilds the query with `clearQuery` and re-appends every other parameter with all its values, in the order `getQueryParameterNames` gives. Only `notify` is dropped. No caller uses other parameters today, but it costs little to keep them.

The loops use `getQueryParameterNames` and `getQueryParameters` directly in enhanced for statements. So no `java.util` import is needed, and nothing outside `android.net.Uri`, which the file already imports, is called.

A few edge cases. `getQueryParameter` throws on opaque URIs, but everything reaching this provider is a hierarchical `content://` URI, and it has already been matched or is about to be. A URI that fails matching still throws the same `IllegalArgumentException` texts as before, and still returns null from `insert`. The flag is read only at the notification sites and in building the insert result, never before the match. The matcher javadoc stays true as well: the delete and update URIs are still notification-only, and inserting through them still returns null.

Quiet writes still change the database exactly as before. Selections, the id ANDed onto row selections, and counts are untouched, because the flag never reaches `dbHelper`. A mixed case such as `notify=False ` with trailing space counts as quiet because of the trim and the case-insensitive compare. `notify=no` does not, which keeps the rule narrow and predictable.

`dNotifyChange` itself stays as it is, including its habit of ignoring the observer argument. Putting the check inside it would have been shorter. But the table-wide delete calls the resolver directly, and `dNotifyChange` only receives the target URI, not the caller's URI with the flag. Gating at each call site keeps the decision next to the condition it joins.

Tests should pin down a few things. An insert through `withoutNotify(CONTENT_URI)` returns a row URI with no query and triggers no observer on that row. An insert through plain `CONTENT_URI` still notifies the row URI. A table-wide delete with a quiet URI and zero matches sends nothing, while the plain one still notifies `CONTENT_URI_DELETE`. An update on a row URI with `notify=0` changes the row without firing on `CONTENT_URI_UPDATE`. `withoutNotify` applied to a URI carrying `notify=true` yields a single `notify=false` value. The existing query-and-delete flows should pass unchanged.

@@ -3,7 +3,9 @@
  * whole table and download/<id> for a single row. Each operation matches the URI, passes the
  * caller's selection unchanged for the table, and for a row ANDs the parsed id onto it. Changes
  * are announced on fixed URIs: deletes on CONTENT_URI_DELETE, updates on CONTENT_URI_UPDATE and
- * inserts on the new row's URI, so observers must listen there.
+ * inserts on the new row's URI, so observers must listen there. A caller doing many writes in a
+ * row can add the query parameter notify=false to the URI it passes; that write then announces
+ * nothing, and the caller sends one change of its own when it is done.
  */
 package com.download;
 
@@ -60,6 +62,23 @@
 	 * 更新操作的Path
 	 */
 	public static final Uri CONTENT_URI_UPDATE =  Uri.parse(CONTENT+AUTHORITY +"/"+ PATH+"/update");
+	
+	/**
+	 * 通知开关参数
+	 * Query parameter that, set to "false" or "0", keeps a single insert, update or delete from
+	 * sending its change notification. Any other value, or no value, notifies as before.
+	 */
+	public static final String QUERY_PARAM_NOTIFY = "notify";
+	
+	/**
+	 * Returns the given provider URI with notify=false, so writes through it stay quiet.
+	 * Any notify value already on the URI is replaced.
+	 * @param uri CONTENT_URI or a row URI below it
+	 * @return the URI carrying a single notify=false parameter
+	 */
+	public static Uri withoutNotify(Uri uri){
+		return stripNotifyParam(uri).buildUpon().appendQueryParameter(QUERY_PARAM_NOTIFY, "false").build();
+	}
 	
 	/**
 	 * Only the table and numeric-row paths are registered, so the delete and update URIs serve
@@ -97,8 +116,8 @@
 			tempwhere = "(" + selection + ") and "+ tempwhere;
 		}
 		count = dbHelper.delete(tempwhere, selectionArgs);
-		// Nothing is announced when no row matched.
-		if(count>0){
+		// Nothing is announced when no row matched, or when the caller asked for quiet.
+		if(count>0 && shouldNotify(uri)){
 			dNotifyChange(CONTENT_URI_DELETE,null);//删除成功直接发出通知
 		}
 		return count;
@@ -114,10 +133,12 @@
 		switch (matcher.match(uri)) {
 		case ALL:
 			// The selection goes to the DAO unchanged, and the change is announced even when zero
-			// rows were deleted, unlike the single-row case.
+			// rows were deleted, unlike the single-row case, unless the caller asked for quiet.
 			count = dbHelper.delete(selection, selectionArgs);
 			//发出删除通知
-			getContext().getContentResolver().notifyChange(CONTENT_URI_DELETE, null);
+			if(shouldNotify(uri)){
+				getContext().getContentResolver().notifyChange(CONTENT_URI_DELETE, null);
+			}
 			break;
 		case ITEM:
 			count = deleteItem(uri, selection, selectionArgs);
@@ -158,6 +179,45 @@
 		getContext().getContentResolver().notifyChange(uri, null);//忽略observer参数，通知所有监听
 	}
 	
+	/**
+	 * 是否需要通知
+	 * Reads the notify query parameter of the URI the caller passed. Only "false" (any case) or
+	 * "0" turn the notification off; a missing or empty parameter keeps it.
+	 * @param uri
+	 * @return
+	 */
+	private static boolean shouldNotify(Uri uri){
+		String flag = uri.getQueryParameter(QUERY_PARAM_NOTIFY);
+		if(flag == null){
+			return true;
+		}
+		flag = flag.trim();
+		return !("false".equalsIgnoreCase(flag) || "0".equals(flag));
+	}
+	
+	/**
+	 * 去掉通知参数
+	 * Returns the URI without its notify parameter, keeping every other query parameter.
+	 * A URI that has no notify parameter is returned as it is.
+	 * @param uri
+	 * @return
+	 */
+	private static Uri stripNotifyParam(Uri uri){
+		if(uri.getQueryParameter(QUERY_PARAM_NOTIFY) == null){
+			return uri;
+		}
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		for(String name : uri.getQueryParameterNames()){
+			if(QUERY_PARAM_NOTIFY.equals(name)){
+				continue;
+			}
+			for(String value : uri.getQueryParameters(name)){
+				builder.appendQueryParameter(name, value);
+			}
+		}
+		return builder.build();
+	}
+	
 	
 	@Override
 	/**
@@ -175,8 +235,12 @@
 		if(_id>0){
 			// For example id 7 gives .../download/7. An id of zero or less returns null and sends
 			// no notification.
-			new_url = ContentUris.withAppendedId(uri, _id);
-			dNotifyChange(new_url, null);
+			// The notify parameter is dropped from the returned URI, so later calls through it
+			// notify normally.
+			new_url = ContentUris.withAppendedId(stripNotifyParam(uri), _id);
+			if(shouldNotify(uri)){
+				dNotifyChange(new_url, null);
+			}
 		}
 		
 		return new_url;
@@ -251,8 +315,8 @@
 			throw new IllegalArgumentException("Unkwon Uri:"+ uri.toString());
 		}
 		// Both table and row updates are announced on the one update URI, and only when at least
-		// one row changed.
-		if(count>0){
+		// one row changed and the caller did not ask for quiet.
+		if(count>0 && shouldNotify(uri)){
 			dNotifyChange(CONTENT_URI_UPDATE,null);
 		}
 		return count;
